Binding a wallet option tile is spread awkwardly across the adapter. onBindViewHolder looks up the same option twice and reaches into the holder's fields to set the title, background and icon. onCreateViewHolder reads the parent's context into a local and then ignores it. The tile should be filled in one place, with one lookup per bind, and look exactly as it does today.

Today onBindViewHolder casts the holder to WalletOptionViewHolder and then does all of the tile's work itself. It calls options.get(position) once for the title and again for the icon. It works out isEven from position % 2 == 0 to pick gr_grid_a or gr_grid_b, and it writes straight into hold.title, hold.container and hold.icon. The holder already owns those three views and looks them up in its constructor, but knowledge of how they are filled lives in the adapter. onCreateViewHolder has a smaller leftover of the same kind: it assigns parent.getContext() to a local context and then calls parent.getContext() again inside View.inflate.

I want the holder to fill itself. I will give it a bind method that takes the OptionItem and the position. The adapter then does a single lookup and one call. The title, alternating background and icon code moves into that method with its two comments, so the even/odd explanation and the note about icon being a drawable resource id stay next to the code they describe. In onCreateViewHolder I will pass the existing context local to View.inflate, so the variable is used and the Context import still earns its place. Everything called stays as it is: setText, setBackgroundResource and setImageResource on the same views with the same arguments.

I also considered having the click handler use an option stored by bind, instead of indexing the list the holder received at construction. That would change which item a tap reports if the public options field were ever reassigned, and it would make the constructor's options parameter pointless. That is a behaviour question, not a tidy-up, so the click path stays untouched. The three-argument constructor remains the same, so onCreateViewHolder and anything else that builds a holder still compiles. MaintenanceFragment only constructs the adapter with dataList and itself and receives onOptionClick, and neither changes.

The position still has to reach bind, because the background depends on position and not on the option. That is why the method takes both. For position 0 with an option titled "Top up", the current lines set the text to "Top up", pick gr_grid_a since 0 % 2 == 0, and set the icon from that option's icon field. The new lines do the same through hold.bind(options.get(0), 0). For position 1 both versions pick gr_grid_b, and position 2 returns to gr_grid_a.

A test should bind positions 0, 1 and 2 and check that each container has the alternating background, that each title matches its option and that each icon resource is the option's icon. It should also check that tapping a bound tile still delivers the option at the current adapter position together with the row view.

@@ -35,7 +35,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
-        View view = View.inflate(parent.getContext(), R.layout.adapter_wallet_option, null);
+        View view = View.inflate(context, R.layout.adapter_wallet_option, null);
 
         return new WalletOptionViewHolder(view, listener, options);
     }
@@ -43,15 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletOptionViewHolder hold = (WalletOptionViewHolder) holder;
-        hold.title.setText(options.get(position).title);
-
-        // Even positions get gr_grid_a and odd ones gr_grid_b, so positions 0, 1 and 2 get a, b
-        // and a.
-        boolean isEven = position % 2 == 0;
-
-        hold.container.setBackgroundResource(isEven ? R.drawable.gr_grid_a : R.drawable.gr_grid_b);
-        // The option's icon field is used as a drawable resource id.
-        hold.icon.setImageResource(options.get(position).icon);
+        hold.bind(options.get(position), position);
     }
 
     @Override
@@ -70,6 +62,21 @@
         public MiTintChangeImageView icon;
         public LinearLayout container;
         public TextView title;
+
+        /**
+         * Fills the tile with the option's title and icon and the background for its position.
+         */
+        public void bind(OptionItem option, int position) {
+            title.setText(option.title);
+
+            // Even positions get gr_grid_a and odd ones gr_grid_b, so positions 0, 1 and 2 get a, b
+            // and a.
+            boolean isEven = position % 2 == 0;
+
+            container.setBackgroundResource(isEven ? R.drawable.gr_grid_a : R.drawable.gr_grid_b);
+            // The option's icon field is used as a drawable resource id.
+            icon.setImageResource(option.icon);
+        }
 
         /**
          * The holder keeps the list object passed here, and taps index into it with the adapter
